Friends' synced day lists go wrong when a cycle is short or when the cycles do not arrive oldest first. The estimated days after a period run past the start of the next recorded cycle, so the same date gets two conflicting entries. If the newest cycle comes first, the luteal days between cycles are missing.

Estimated follicular, ovulation and luteal days should stop before the next cycle by date begins, wherever that cycle sits in the list. An ovulation estimate on or after that start should not appear. The order of entries, the colors and the fallback values for missing dates should stay as they are.

buildDayList expands each cycle on its own. After the recorded period it places follicular days up to an ovulation date, which is the period's endDate plus the cycle's ovulationDay, else the user's, else 1. It then adds the ovulation entry, and finally luteal days up to the next cycle. Only the luteal step looks at another cycle. The follicular range and the ovulation entry depend on nothing but the period's end and the offset.

That is harmless while every cycle is longer than its period plus the offset. It fails when the next recorded cycle starts on or before the estimated ovulation date, because a recorded start is a fact and the ovulation date is a guess. The present lines keep emitting the guess across days that the next cycle also fills.

Take a cycle from March 1 to March 5 with an offset of 14, followed by one that starts on March 12. Today daysPassedFromPeriodToOv is 14, so follicular entries cover March 6 to 18 and an OVULATION entry lands on March 19. The next cycle still opens with its own entry on March 12, so that date now has two entries that disagree. The luteal count is -7, so that step adds nothing, but the damage is already done by the two steps before it.

The luteal step has a separate weakness: it takes days[i + 1] as the next cycle, which is only right when the list is oldest first. Suppose the list holds a cycle from March 29 to April 2 and then the one from March 1 to March 5, both with an offset of 14. For the first entry, the count from April 16 back to March 1 is -46, so no luteal days appear. The second entry is at lastIndex and is skipped. March 20 to 28 therefore get no entry at all.

Both faults come from the same gap: the function has no reliable notion of when the next cycle starts. So I want one value, nextCycleStart, that all three estimated phases respect. I collect every recorded start into cycleStarts once. For each cycle I then take the earliest start that is strictly later than its own start. If the cycle has no start, I compare against its end instead.

Sorting days by start date before expanding them would also make i + 1 correct, but it would reorder the returned list for any input that is not already oldest first. The function's comment says that entries follow the order of days, and a screen may probably rely on that. Searching by date gives the right neighbour without touching the order, so I prefer it. The search is quadratic in the number of cycles, which should not matter for the handful of cycles a person is likely to sync.

I also reject bounding the follicular range by days[i + 1] as it stands. With a newest-first list that neighbour starts earlier than the current cycle, so the bound would be negative and would wipe out follicular days that appear correctly today. The bound is only safe once the neighbour is known to be later, so the lookup and the cut belong together.

For the follicular days, the upper bound becomes the smaller of daysPassedFromPeriodToOv and the number of days from the period's end to nextCycleStart. In the March 12 example that is the smaller of 14 and 7, so the entries cover March 6 to 11 and stop the day before the next cycle. Without a later cycle the bound stays at daysPassedFromPeriodToOv. If two records overlap and the next start is on or before this period's end, the bound is zero or negative and the range is empty.

The gradient still has to be requested with the full daysPassedFromPeriodToOv, not the shortened count. Squeezing the whole gradient into six days would change the color of March 6 to 11, although nothing about those days is wrong. Keeping the full length means that each remaining day reads the same index as before. The index also stays in range, because the shortened bound never exceeds the number of colors requested.

The ovulation entry should appear only when its date is before nextCycleStart. In the March 12 example, March 19 fails that test and the entry is left out. I leave it out instead of moving it to an earlier day, since an invented ovulation date would be worse than none. When endDate is missing, startToOv is null and the present code adds an entry with an empty date and the year 0 fallback. That is a separate matter, so the condition lets a null startToOv through and the entry stays as it is.

The boundary deserves care. If the next cycle starts on March 19 itself, ovulation falls on the same date, and the recorded start wins: follicular entries still cover March 6 to 18, and the OVULATION entry is dropped. If it starts on March 20, ovulation stays on March 19 and the luteal range has a count of 1, which is empty. A strict less-than comparison gives both results.

The luteal step becomes simpler, because it runs only when nextCycleStart is not null and counts straight to that date. In the newest-first example, the cycle from March 1 now finds March 29, the count from March 19 is 10, and luteal entries cover March 20 to 28. The cycle from March 29 has no later start, so it gets no luteal days, as is right for the latest cycle. One further effect is that a neighbour without a startDate no longer blocks these days. The search passes over it to the next dated cycle, whereas today the year 0 fallback makes the count negative.

While I am there, I compute periodEnd once and derive startToOv from it, then derive daysPassedFromPeriodToOv from those two. The present code works out the same ovulation date twice, once inside the count and once for startToOv. With a bound that also starts from the period's end, a single set of dates is easier to keep consistent. The values stay equal: the offset in days, or -1 without an end date. The comments that promise ovulation for every cycle, or luteal days only by list position, have to change as well. The constructor stays as it is, so the place in AppComponent2 that creates this data source is unaffected.

A test should pin down the short cycle first: with the March 12 start, no follicular entry after March 11 and no OVULATION entry for the first cycle. It should then check next starts of March 19 and March 20 to fix the boundary, and compare the colors of March 6 to 11 with those of an uncut cycle. Another case should pass the same two long cycles in both orders and expect the same set of entries, with each cycle's block in its input position. A last case with a single cycle should match today's output exactly, since no later start exists to cut anything.

@@ -3,7 +3,8 @@
  * records into a day-by-day list of colored entries. getFriends maps users through
  * UserResponseMapper and calls buildDayList for each person. buildDayList walks cycles in list
  * order and emits period, follicular and ovulation entries, plus luteal entries when a later cycle
- * exists, with gradient colors from interpolateHexColors. The two write methods forward to
+ * exists. These estimated entries stop before the next cycle by date begins, and their gradient
+ * colors come from interpolateHexColors. The two write methods forward to
  * FriendsApi, and the top-level helpers at the end give the builders their argument shapes.
  */
 package com.pridavo.app.data.source.friends.remote
@@ -73,12 +74,23 @@
 
     /**
      * Entries follow the order of days, so the result is only chronological if days is. A missing
-     * date falls back to an empty date string and a date1 of January 1, year 0.
+     * date falls back to an empty date string and a date1 of January 1, year 0. Follicular,
+     * ovulation and luteal entries are estimates, so they never reach the start of the next cycle.
+     * That cycle is found by date, whatever its position in days.
      */
     private fun buildDayList(user: UserResponse, days: List<CycleDay>): List<UserSyncedData> {
         if (days.isEmpty()) return emptyList()
-        return days.flatMapIndexed { i, day ->
-            // Every cycle is expanded; only cycles followed by another entry get luteal days
+        val cycleStarts = days.mapNotNull { it.cycle?.startDate?.toCalendarDate() }
+        return days.flatMap { day ->
+            val periodStart = day.cycle?.startDate?.toCalendarDate()
+            val periodEnd = day.cycle?.endDate?.toCalendarDate()
+            // The earliest recorded start after this cycle's own start, or after its end when the
+            // start is missing. It is null for the latest cycle.
+            val nextCycleStart = (periodStart ?: periodEnd)?.let { own ->
+                cycleStarts.filter { it > own }.minOrNull()
+            }
+
+            // Every cycle is expanded; only cycles with a later cycle by date get luteal days
             val data = mutableListOf<UserSyncedData>(
                 UserSyncedData(
                     date = day.cycle?.startDate
@@ -134,36 +146,35 @@
             )
 
 
-            // This equals the ovulation offset: the cycle's own value, else the user's, else 1.
-            // For example, an offset of 14 yields 13 follicular days. A missing end date gives -1.
+            // The estimated ovulation date: the period's end plus the cycle's own offset, else the
+            // user's, else 1. It stays null when endDate is missing, so the ovulation entry below
+            // gets the fallback values.
+            val startToOv = periodEnd
+                ?.let { end -> plusUnits(day.cycle?.ovulationDay ?: user.ovulationDay ?: 1, end) }
+
+            // This equals the offset above. For example, an offset of 14 yields 13 follicular days
+            // when no later cycle cuts them short. A missing end date gives -1.
             val daysPassedFromPeriodToOv =
-                day.cycle?.endDate?.let { endDate ->
-                    endDate.toCalendarDate().daysBetween(
-                        day.cycle?.endDate
-                            ?.let { end -> plusUnits(day.cycle?.ovulationDay ?: user.ovulationDay ?: 1, end.toCalendarDate()) }
-                            ?: CalendarDate(
-                                year = 0,
-                                month = 1,
-                                day = 1
-                            )
-                    )
-                } ?: run { -1 }
-
-            // This is the date the offset above is counted to. It stays null when endDate is
-            // missing, so the ovulation entry below gets the fallback values.
-            val startToOv = day.cycle?.endDate
-                ?.let { end -> plusUnits(day.cycle?.ovulationDay ?: user.ovulationDay ?: 1, end.toCalendarDate()) }
-
-            // Asks for as many colors as the offset. Only indices 0 to the offset minus 2 are read
-            // below, one for each follicular day.
+                if (periodEnd != null && startToOv != null) periodEnd.daysBetween(startToOv) else -1
+
+            // Asks for as many colors as the offset, even when the next cycle cuts the phase short,
+            // so the remaining days keep their colors. One color is read for each follicular day,
+            // starting at index 0.
             val follicularColors = interpolateHexColors(
                 daysPassedFromPeriodToOv,
                 listOf(ColorGradient(DoubleClosedRange(), PhaseColors.follicularColors))
             )
-            // Follicular days run from the day after endDate up to the ovulation date, not
-            // including it.
+            // Follicular days run from the day after endDate up to the ovulation date or the next
+            // cycle's start, whichever comes first, not including it. An end of March 5 and a next
+            // start of March 12 give 7, so the entries cover March 6 to 11 at most.
+            val daysToFollicularEnd =
+                if (periodEnd != null && nextCycleStart != null) {
+                    minOf(daysPassedFromPeriodToOv, periodEnd.daysBetween(nextCycleStart))
+                } else {
+                    daysPassedFromPeriodToOv
+                }
             data.addAll(
-                (1 until daysPassedFromPeriodToOv)
+                (1 until daysToFollicularEnd)
                     .map {
                         val normalDay = day.cycle?.endDate?.let { end -> plusUnits(it, end.toCalendarDate()) }
                         UserSyncedData(
@@ -176,26 +187,26 @@
                     }
             )
 
-            // Ovulation is added for every cycle in green, whether or not a date could be
-            // computed.
-            data.add(
-                UserSyncedData(
-                    date = startToOv?.format() ?: "",
-                    color = "#7EE994",
-                    dayType = SyncedDayType.OVULATION,
-                    isToday = startToOv?.isToday() ?: false,
-                    date1 = startToOv ?: CalendarDate(year = 0, month = 1, day = 1)
-                )
-            )
-
-            if (i < days.lastIndex) {
+            // Ovulation is added in green unless the next cycle starts on or before its date. When
+            // no date could be computed, the entry is still added with the fallback values.
+            if (startToOv == null || nextCycleStart == null || startToOv < nextCycleStart) {
+                data.add(
+                    UserSyncedData(
+                        date = startToOv?.format() ?: "",
+                        color = "#7EE994",
+                        dayType = SyncedDayType.OVULATION,
+                        isToday = startToOv?.isToday() ?: false,
+                        date1 = startToOv ?: CalendarDate(year = 0, month = 1, day = 1)
+                    )
+                )
+            }
+
+            if (nextCycleStart != null) {
                 // Counts days from ovulation to the next cycle's start. An ovulation of March 19
                 // and a next start of March 29 give 10, so luteal NORMAL_DAY entries cover March
-                // 20 to 28. If the next start comes before ovulation or a date is missing, the
-                // count is not positive and nothing is added.
-                val daysNexPeriodFromOv = startToOv?.daysBetween(
-                    days[i + 1].cycle?.startDate?.toCalendarDate() ?: CalendarDate(year = 0, month = 1, day = 1)
-                ) ?: run { -1 }
+                // 20 to 28. If the next cycle starts on or before ovulation, or the ovulation date
+                // is missing, the count is not positive and nothing is added.
+                val daysNexPeriodFromOv = startToOv?.daysBetween(nextCycleStart) ?: -1
 
                 val pmsColors = interpolateHexColors(
                     daysNexPeriodFromOv,
